The download-complete receiver queries DownloadManager and opens a cursor for every completion broadcast it gets. Only afterwards, and only for successful downloads, does it learn that the id is not the update it is tracking. Each check of a finished update also parses more of the apk than the version and signer test needs. Unrelated broadcasts should be dismissed cheaply, and the apk check should parse only what it uses.

In ApkInstallReceiver.onReceive, a DOWNLOAD_COMPLETE broadcast leads straight to a DownloadManager query filtered by the broadcast's id. The receiver opens a cursor, moves to its first row and reads COLUMN_STATUS. Only when the status is successful does installApk compare the id with the one start() saved in SpCenter. That comparison decides whether installApk does anything. A query to the download provider is a cross-process call that returns a cursor, while the SpCenter read is a local lookup. The expensive step currently runs first and the cheap deciding step runs last. For a failed download the lookup never happens, yet the query has already been paid for.

I will read the saved id in onReceive and skip the query entirely unless the broadcast id matches it. I also require the broadcast id to be something other than -1. A broadcast with no id extra yields -1, and -1 is also what SpCenter returns when nothing was saved, so without that guard such a broadcast would now pass the test. Today a -1 id queries the provider, finds no row and does nothing. Skipping it outright gives the same result without the query. I leave the comparison inside installApk in place. It is a cheap repeat, and keeping it means installApk stays safe even if it gains another caller.

Take an example where start() saved 42 and a completion for id 57 arrives. Today the receiver queries for 57 and closes the cursor. If that download succeeded, it also calls installApk, which reads 42, sees the mismatch and does nothing. With the new check, one SpCenter read shows the mismatch and the receiver returns without touching the provider. For id 42 with a successful status, behaviour is unchanged: query, installApk, apk check, install or toast. While I am in onReceive, I read the action once instead of calling getAction three times. I keep the action-first equals, so a null action still behaves as it does now.

The second cost is getApkInfo. It asks for GET_ACTIVITIES together with GET_SIGNATURES, which makes the package manager build activity infos for the whole archive. The result only ever goes to compare(), which reads packageName, versionCode and signatures. Dropping GET_ACTIVITIES removes parsing nobody uses, both in installApk and in downloadApk's check of an earlier download. GET_SIGNATURES must stay, because hasSameSigner needs those signatures.

One edge case needs a word. mSpCenter is now read for every completion broadcast, not only successful ones, and destroy() nulls it. The receiver is probably unregistered together with the repo being destroyed, but that still has to be checked. A test should send a completion for an id other than the saved one and verify that no query or install follows. It should also confirm that a successful completion for the saved id still installs, and that compare still accepts a newer same-signed apk.

@@ -196,9 +196,9 @@
 
     private PackageInfo getApkInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        // Returns null when the file is missing or cannot be parsed; GET_SIGNATURES fills the
-        // signatures compare() needs.
-        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        // Returns null when the file is missing or cannot be parsed; only GET_SIGNATURES is
+        // requested, since compare() reads nothing but the package name, version and signatures.
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
     }
 
     private void startInstall(Context context, Uri uri) {
@@ -319,35 +319,41 @@
     public class ApkInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            String action = intent.getAction();
+            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载任务id
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                //安装
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                //过滤当前任务ID
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
-                //查询下载任务
-                Cursor c = dm.query(query);
-                // Only a successful download leads to installApk; failed ones end here with the
-                // cursor closed.
-                if (c != null && c.moveToFirst()) {
-                    //任务状态
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        //下载完成
-                        installApk(context, downloadApkId);
+                // Broadcasts without an id, or for downloads other than the one start() saved, are
+                // dropped here before DownloadManager is queried.
+                if (downloadApkId != -1
+                        && downloadApkId == mSpCenter.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                    //安装
+                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    //过滤当前任务ID
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
+                    //查询下载任务
+                    Cursor c = dm.query(query);
+                    // Only a successful download leads to installApk; failed ones end here with the
+                    // cursor closed.
+                    if (c != null && c.moveToFirst()) {
+                        //任务状态
+                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            //下载完成
+                            installApk(context, downloadApkId);
+                        }
                     }
-                }
-                if (c != null) {
-                    //关闭游标
-                    c.close();
+                    if (c != null) {
+                        //关闭游标
+                        c.close();
+                    }
                 }
             }
             // The package add and remove actions are only logged here.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Logger.e("apk", "apk add");
             }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Logger.e("apk", "apk removed");
             }
         }
